A visited event gives its name and first venue only in the selected language, and each value is fixed once it has been read. A screen that wants to show a saved event in another language has to change the persisted selection and load a new instance. Let callers ask for both texts in a language of their choice, with the usual fallback to the default language, leaving the stored selection alone.

Both `eventName` and `eventVenue` go through `findTranslation`, which compares each translation's `language` with `selectedLanguageId` and then with `defLanguageId`. The caller has no say in which language is tried first. Both properties are also `by lazy`, so assigning `selectedLanguageId` after the first read does not change what that instance returns. The assignment would be the wrong tool anyway, because `selectedLanguageId` is part of the saved object, and previewing another language should not rewrite the user's choice.

The smallest fix is to make the preferred language an argument of the lookup. `findTranslation` gets a `languageId` parameter that defaults to `selectedLanguageId`, so Kotlin calls without an argument resolve as they do today. The class is also used from Java, where a test builds it with `new VisitedEvent()`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the form without the language argument available there. On top of this I add `eventNameIn` and `eventVenueIn`, and the two lazy properties call them with `selectedLanguageId`. That way the path to the name and the choice of the first venue are each written once.

I considered turning the lazy properties into plain getters. That would make them follow a changed selection, but it would alter when existing callers see new values, and it would still force a write to `selectedLanguageId` just to read another language. The new members are functions, so they add no backing field to the Realm model and the schema stays as it is. They read `eventDetails` on every call, which means that on a managed object they need a valid object at that moment, unlike a lazy value that has already been computed.

Take an event with an "en" translation named "Summit" and an "fr" translation named "Sommet", where both language ids are "en". Today `eventName` gives "Summit", and it still gives "Summit" after `selectedLanguageId` is set to "fr" on that instance. With the new code, `eventNameIn("fr")` gives "Sommet" while `eventName` remains "Summit" and the selection is untouched. `eventNameIn("de")` finds no match, falls back to `defLanguageId` and gives "Summit".

The parameter is nullable because `selectedLanguageId` is nullable, and a null argument follows the same comparison as a null selection does now. An event without venues still yields null, as does a first venue with no translation in either language; later venues are not searched. A test should pin down the "fr" and "de" cases for both functions, check that `selectedLanguageId` is unchanged afterwards, and check that `eventName` and `eventVenue` keep their present results. The header comment says that name lookups prefer `selectedLanguageId`, which is no longer the whole rule, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Persists a visited event as a Realm object keyed by primaryKey and derives display values from
  * its eventDetails. The derived properties read lazily through eventDetails, and name lookups
- * prefer selectedLanguageId over defLanguageId. recursiveChildDelete clears the details' data
+ * prefer selectedLanguageId, or the language the caller asks for, over defLanguageId.
+ * recursiveChildDelete clears the details' data
  * before removing the event.
  */
 package com.zoho.backstage.visited
@@ -29,15 +30,26 @@
     // Lazy values are computed on first access and then kept for this instance, so later changes
     // to eventDetails or the language ids do not show up here.
     val eventName: String? by lazy {
-        eventDetails?.event?.translations?.findTranslation()?.name
+        eventNameIn(selectedLanguageId)
+    }
 
+    // Event name in the given language, falling back to the default language. Unlike eventName it
+    // is read from eventDetails on every call, and selectedLanguageId is left as it is.
+    fun eventNameIn(languageId: String?): String? {
+        return eventDetails?.event?.translations?.findTranslation(languageId)?.name
     }
 
     // Only the first venue is used. The result is null when there are no venues or when none of
     // its translations match either language id.
     val eventVenue: String? by lazy {
+        eventVenueIn(selectedLanguageId)
+    }
+
+    // Name of the first venue in the given language, with the same fallback as eventNameIn and
+    // also read on every call.
+    fun eventVenueIn(languageId: String?): String? {
         val venue = eventDetails?.venues?.firstOrNull()
-        venue?.translations?.findTranslation()?.name
+        return venue?.translations?.findTranslation(languageId)?.name
     }
 
     val eventKey: String? by lazy {
@@ -67,9 +79,11 @@
 
     }
 
-    // Translation in the selected language, falling back to the default language.
-    fun <T : Translation> List<T>.findTranslation(): T? {
-        return firstOrNull { it.language == selectedLanguageId } ?: firstOrNull { it.language == defLanguageId }
+    // Translation in languageId, falling back to the default language. Without an argument the
+    // selected language is used.
+    @JvmOverloads
+    fun <T : Translation> List<T>.findTranslation(languageId: String? = selectedLanguageId): T? {
+        return firstOrNull { it.language == languageId } ?: firstOrNull { it.language == defLanguageId }
     }
 
     override fun toString(): String {
